A seat map request carries a passenger list and its own family and given name, but offers no help keeping them consistent. Anyone narrowing the request to chosen passengers, or adding, replacing or dropping one, must rebuild the list by hand, and the request-level name can belong to somebody no longer on it. Let the request itself edit its party by passenger ID, report chosen IDs it does not know, take its name from a listed passenger, and tell whether its name matches one. Existing getters, setters and the serialized values must stay as they are, and a caller's own list must never be altered.

The request body holds two things that describe the same people. One is the list of passengers, each with an ID and names. The other is the family and given name on the request itself. The comment over the request-level names says it plainly: nothing here keeps the two in step. The list has only a getter and a setter, so every operation on the party happens somewhere else, with the caller walking the list and comparing IDs.

That matters because a seat map request is naturally about a selection. The helper that builds this request receives a list of selected passenger IDs, constructs the passengers, hands over an ArrayList, and then sets the request-level names from a profile. That is a reasonable way to fill a body once. It gives no help when the selection changes afterwards, and nothing tells the caller that the profile name is not one of the passengers in the list.

I want the request to own these operations: put a passenger on the list, find one, drop one, narrow the list to a set of chosen IDs, copy a listed passenger's names to request level, and ask whether the current names belong to somebody listed. All but the last work on the passenger ID, which is the one value that can tell two travellers with the same name apart.

The first design question is whether to change the caller's list in place. The comment on setPassengers states that the body keeps a reference rather than a copy. Calling add or remove on that reference would alter a list the caller may be using for something else, and it would fail outright on a fixed-size or unmodifiable list. So addPassenger, keepPassengers and removePassenger each build a fresh ArrayList and assign it to the field. setPassengers itself stays as it is, because copying there would break the documented aliasing.

The price is that the aliasing ends once one of those methods has put a new list in place. A reference obtained earlier, either the caller's original or one returned by getPassengers, then no longer follows the body. I think that is the right trade, but it is surprising if unwritten, so the comments on both the getter and the setter have to say it. The field comment about serialization also gains from it: a list built here is always an ArrayList, which is the case that comment already names as safe.

Take passengers with IDs "1", "2" and "3", and a selection of "3", "1" and "9". Today the caller loops over getPassengers, collects the matches, calls setPassengers, and has to notice separately that "9" matched nobody. With keepPassengers the body ends up with "1" and "3", in the order they were listed rather than the order they were selected, and the call returns a list containing only "9". Keeping the listed order means narrowing never reshuffles the party.

Returning the unmatched IDs seems better to me than throwing or returning nothing. A stale ID is not necessarily an error for this class, which makes no judgement about its values anywhere else, yet dropping it silently would hide a mistake. An empty result means every chosen ID was found. A repeated ID in the selection must not be reported as unmatched after its first match, so all its occurrences are cleared from the result at once. If the body has no list at all, it stays null and every chosen ID comes back.

Adding needs a rule for an ID that is already present. Appending blindly would give two entries for one traveller. I let the new passenger take the position of the first entry with that ID and drop any further ones, so a list of "1", "2" given a corrected "1" still reads "1", "2". A list handed to setPassengers may already hold duplicates, since nothing checks it, and that is why the loop deals with later matches too. For the same reason removePassenger drops every entry with the ID, not only the first.

A null ID identifies nobody. I make hasID answer false whenever the passenger's own ID is null, so a passenger without an ID is always appended, is never found, and is never removed by asking for null. keepPassengers drops such entries, because they cannot have been chosen. Null entries in the list are equally possible today, so the loops step over them instead of failing; adding and removing carry them along unchanged, while narrowing drops them.

For the names I considered making setPassengers or addPassenger update the request-level values automatically. That would change what the helper sends, as it deliberately sets those names from a profile, and the first passenger is not necessarily the right source. An explicit nameAfterPassenger leaves the decision with the caller. It copies the names as they are at that moment and returns false, touching nothing, when the ID is unknown. If the request says "Doe", "Ann" and passenger "2" is "Roe", "Bob", naming after "2" gives "Roe", "Bob", and naming after "9" leaves "Doe", "Ann".

The check is the counterpart. matchesPassengerName returns true when one listed passenger carries both request-level names. After "2" is removed in that example, the names are still "Roe", "Bob" and the answer becomes false, provided nobody else on the list has them. I compare exactly, case included, because deciding that differently spelled names mean the same person is a policy this class has no grounds for. A passenger with no given name still matches after being copied, since two nulls count as equal, but a request with neither name set matches nobody.

I add no field, because the class is Serializable and the body presumably also goes out as a request through some mapper. Remembering which passenger the name came from would put another value into that output. The same caution shapes the method names: some mappers treat a public method without arguments that starts with get or is as a property, so the check is deliberately called neither. The small comparison helpers stay private for the same reason of keeping the surface narrow.

One gap remains open on purpose. Passengers are mutable, so somebody can call setPassengerID and give a listed passenger an ID that another one already has, and the passenger has no reference to the request that could object. Policing that would mean tying each passenger to its body, which the nested class expressly avoids by being static. A comment on that setter is the proportionate answer, and a passenger whose names change later simply makes matchesPassengerName answer false until the names are copied again.

Tests should pin down the selection example including its order and returned ID, replacement in place with pre-existing duplicates, and removal of an unknown ID returning false with the same list instance still in the body. They should also hand in a list from Arrays.asList and an unmodifiable one, confirm that both survive every operation unchanged, and start once from a null list. For names, the cases worth having are an unknown ID, a null given name, both names null, and removal of the passenger the request is named after.

@@ -4,11 +4,15 @@
  * level, and a list of passengers. Each passenger is a nested SeatMapPassenger with its own ID,
  * type, names and infant flag. Every value is kept as a string or boolean exactly as set, with no
  * parsing or checks. Both classes implement Serializable, so a filled body can be written out as a
- * whole.
+ * whole. The body can also edit its own party by passenger ID, take its request-level name from a
+ * listed passenger and tell whether that name belongs to one.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.requestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatMapRequestBody implements Serializable {
@@ -29,8 +33,9 @@
     private String destinationAirportCode;
 
     /**
-     * These request-level names sit alongside the per-passenger names in SeatMapPassenger, and
-     * nothing here keeps the two in step.
+     * These request-level names sit alongside the per-passenger names in SeatMapPassenger. The two
+     * are not kept in step automatically: nameAfterPassenger copies a listed passenger's names
+     * here, and matchesPassengerName tells whether they still belong to somebody listed.
      */
     private String familyName;
 
@@ -49,13 +54,48 @@
     /**
      * The List interface is not itself Serializable, so serializing this body succeeds only when
      * the list instance assigned here is serializable, as an ArrayList is. A null list also
-     * serializes.
+     * serializes. The methods that edit the party always assign a new ArrayList.
      */
     private List<SeatMapPassenger> passengers;
 
     private String segmentID;
 
     private String subClass;
+
+    /**
+     * Puts the passenger on the list. If its ID is already listed, it takes the place of the first
+     * such entry and any further ones are dropped; otherwise, and always when its ID is null, it
+     * goes to the end. The list is replaced, not changed, so the caller's own list stays as it was.
+     */
+    public void addPassenger(SeatMapPassenger passenger) {
+        String passengerID = passenger.getPassengerID();
+        List<SeatMapPassenger> party = new ArrayList<>();
+        boolean placed = false;
+        for (SeatMapPassenger listed : listedPassengers()) {
+            if (listed == null || !listed.hasID(passengerID)) {
+                party.add(listed);
+            } else if (!placed) {
+                party.add(passenger);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            party.add(passenger);
+        }
+        passengers = party;
+    }
+
+    /**
+     * Returns the first listed passenger with this ID, or null when there is none.
+     */
+    public SeatMapPassenger findPassenger(String passengerID) {
+        for (SeatMapPassenger listed : listedPassengers()) {
+            if (listed != null && listed.hasID(passengerID)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
     public String getCabinClass() {
         return cabinClass;
@@ -97,6 +137,10 @@
         return originAirportCode;
     }
 
+    /**
+     * Returns the list held now. addPassenger, keepPassengers and removePassenger put a new list in
+     * its place, so a reference taken before such a call no longer follows this body.
+     */
     public List<SeatMapPassenger> getPassengers() {
         return passengers;
     }
@@ -109,6 +153,77 @@
         return subClass;
     }
 
+    /**
+     * Narrows the list to the passengers with the given IDs, in the order they are listed now.
+     * Returns the given IDs that match nobody, so an empty result means all were found. The list is
+     * replaced, not changed; a null list stays null.
+     */
+    public List<String> keepPassengers(Collection<String> passengerIDs) {
+        List<String> unmatched = new ArrayList<>(passengerIDs);
+        List<SeatMapPassenger> party = new ArrayList<>();
+        for (SeatMapPassenger listed : listedPassengers()) {
+            String listedID = listed == null ? null : listed.getPassengerID();
+            if (listedID != null && passengerIDs.contains(listedID)) {
+                party.add(listed);
+                unmatched.removeAll(Collections.singleton(listedID));
+            }
+        }
+        if (passengers != null) {
+            passengers = party;
+        }
+        return unmatched;
+    }
+
+    /**
+     * Tells whether one listed passenger carries exactly the request-level family and given name.
+     * A request with neither name set matches nobody. The method is not named like a getter, so
+     * that mappers which go by getters do not take it for a value of the request.
+     */
+    public boolean matchesPassengerName() {
+        if (familyName == null && givenName == null) {
+            return false;
+        }
+        for (SeatMapPassenger listed : listedPassengers()) {
+            if (listed != null && listed.hasNames(familyName, givenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the names of the listed passenger with this ID to request level. Returns false and
+     * leaves the names alone when there is no such passenger. Later changes to the passenger do
+     * not follow.
+     */
+    public boolean nameAfterPassenger(String passengerID) {
+        SeatMapPassenger passenger = findPassenger(passengerID);
+        if (passenger == null) {
+            return false;
+        }
+        familyName = passenger.getFamilyName();
+        givenName = passenger.getGivenName();
+        return true;
+    }
+
+    /**
+     * Drops every entry with this ID and returns whether there was one. The list is replaced, not
+     * changed, and the request-level names stay even if they were this passenger's.
+     */
+    public boolean removePassenger(String passengerID) {
+        if (findPassenger(passengerID) == null) {
+            return false;
+        }
+        List<SeatMapPassenger> party = new ArrayList<>();
+        for (SeatMapPassenger listed : listedPassengers()) {
+            if (listed == null || !listed.hasID(passengerID)) {
+                party.add(listed);
+            }
+        }
+        passengers = party;
+        return true;
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
@@ -151,7 +266,8 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so edits the caller makes afterwards
-     * change this body.
+     * change this body. That ends once addPassenger, keepPassengers or removePassenger puts a new
+     * list in its place; none of them alters the list given here.
      */
     public void setPassengers(List<SeatMapPassenger> passengers) {
         this.passengers = passengers;
@@ -163,6 +279,13 @@
 
     public void setSubClass(String subClass) {
         this.subClass = subClass;
+    }
+
+    /**
+     * The current list for reading, or an empty one when none is set.
+     */
+    private List<SeatMapPassenger> listedPassengers() {
+        return passengers == null ? new ArrayList<SeatMapPassenger>() : passengers;
     }
 
     /**
@@ -215,6 +338,24 @@
             return passengerType;
         }
 
+        /**
+         * A null ID identifies nobody, so a passenger without an ID never matches.
+         */
+        private boolean hasID(String wantedID) {
+            return passengerID != null && passengerID.equals(wantedID);
+        }
+
+        /**
+         * Compares both names exactly, case included; a missing name equals a missing name.
+         */
+        private boolean hasNames(String wantedFamilyName, String wantedGivenName) {
+            return sameName(familyName, wantedFamilyName) && sameName(givenName, wantedGivenName);
+        }
+
+        private static boolean sameName(String name, String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+
         public void setFamilyName(String familyName) {
             this.familyName = familyName;
         }
@@ -227,6 +368,10 @@
             this.hasInfant = hasInfant;
         }
 
+        /**
+         * The request finds its passengers by this ID, and nothing here checks that the new value
+         * is not already used by another passenger on the same list.
+         */
         public void setPassengerID(String passengerID) {
             this.passengerID = passengerID;
         }
